Code that works with a share target can ask whether it is hidden but can only hide it by writing the raw field, and must also read the icon and judge its presence from the field. Offer both through methods, keeping the fields usable, so callers need not depend on field details.

The record is lopsided in two spots, and its own comments admit it. The hidden flag is read by isHidden but changes only through the public field, while icon is set through setIcon and has no getter. Whoever hides a target has to assign the field, although the neighbouring selected flag has setSelected. The share adapter reads the icon field directly: it tests appInfo.icon > 0 together with the share mode, then passes the same field to setImageResource. The rule that a positive value means a usable icon therefore lives in the caller rather than in the record that holds the value.

I add setHidden and getIcon as plain accessors, matching setSelected and isHidden, plus hasIcon, which returns icon > 0. A getter alone would leave every caller repeating the comparison, so the rule belongs here, using exactly the threshold the adapter applies. I considered having setHidden clear the selection too, but nothing here ties the two flags together, and a plain assignment does what the field write does today. The fields stay public, since the adapter relies on icon and other callers may do the same with hidden.

On a fresh object icon is 0, so getIcon gives 0 and hasIcon gives false. With icon at 5 they give 5 and true; today a caller gets the same answers only by reading the field and comparing it. A negative value also counts as no icon, as it does in the adapter. For hiding, target.hidden = true is the only route now; setHidden(true) makes isHidden return true, and setHidden(false) reverses it.

Both field comments become false and need rewording. A test should pin hasIcon at -1, 0 and 1, and check that setHidden leaves selected alone. If instances are stored through Java serialization, new public methods probably shift the computed version id, so it still has to be checked that they are only passed around in memory.

@@ -22,12 +22,12 @@
          */
         public boolean selected;
         /**
-         * Read by isHidden but has no setter, so it changes only through the public field.
+         * Written by setHidden and read by isHidden.
          */
         public boolean hidden;
         public String activityName;
         /**
-         * Set through setIcon; this class has no getter for it.
+         * Set through setIcon and read by getIcon; hasIcon tells whether it is usable.
          */
         public int icon;
 
@@ -62,6 +62,21 @@
 
         public boolean isHidden() {
             return hidden;
+        }
+
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Only a positive value counts as an icon resource; zero, the default, means none was set.
+         */
+        public boolean hasIcon() {
+            return icon > 0;
         }
 
         public void setSelected(boolean selected) {
